The picker for a salah's time shift does not survive the screen being rebuilt, for example after a rotation or a system font change. The open dialog vanishes along with the shift the user had turned to but not yet confirmed, and its window outlives the view it was opened from. After a rebuild, the picker should be open again for the same salah at the value last chosen, and still wait for OK or Cancel. A picker that was already closed must stay closed. Tapping a row while a picker is open should not stack a second one.

The cause is that the fragment forgets the dialog as soon as it is shown. `showAdjustmentDialog` builds a `NumberPicker`, hands it to `AlertDialog.Builder` and calls `show()`, but discards the `AlertDialog` that `show()` returns. The salah being edited and the value on the wheel exist only in that dialog and in the click lambda. When the activity is recreated, the dialog's window belongs to an activity that is going away, so Android removes it and logs a leaked window. Nothing tells the new fragment that a picker was open.

Take a row whose stored `adjustment` is 60, which the picker shows as 0. The user turns the wheel to stored value 75, shown as 15, and rotates the device before pressing OK. Under the present lines the dialog disappears, `setAdjustment` is never called, and tapping the row again opens the picker at 60. The user has to notice the loss and start over. With the new lines the fragment saves the row and 75, and the rebuilt screen opens the picker for that row at 75. Pressing OK then passes 75 to `viewModel.setAdjustment`.

A picker left at its starting value matters too. If a row holds 45, shown as -15, and the user rotates without touching the wheel, no value change is ever signalled. `pickedValue` therefore has to start as the value the picker opens with, not only follow later changes. Set that way, the picker comes back at 45.

Two things have to outlive the window: which salah is being edited, and the stored value currently selected. I keep them in `pickedRow` and `pickedValue`. An `OnValueChangedListener` on the picker keeps `pickedValue` current, so `onSaveInstanceState` only writes two integers and does not need to reach into a live view. The value stays on the stored 0 to 120 scale, so no conversion by 60 creeps into the saved state.

For the salah I save its position in the list, not the salah itself. What type `salah` has, and whether it can go into a `Bundle`, would have to be checked, whereas an index always fits. The class comment says there is one row per salah, so a position identifies one, provided the view model delivers the rows in the same order after a restart, which is probably so. The lookup uses `indexOfFirst` on `salah`, and its "not found" result of -1 is the same as `NO_ROW`. In that case the dialog still opens and simply is not restored.

A `DialogFragment` would be the standard alternative, since the fragment manager restores it by itself. It would need its own class, arguments for the salah, and a route back to this view model, and the salah would again have to be put in a `Bundle`. Keeping the dialog in this fragment and giving it two saved integers is much smaller, and the builder code gains only a dismiss listener.

Reopening needs the list, because the dialog title comes from `item.salah` and OK needs the same item. The list may not be loaded when the view is created, particularly after process death. I therefore reopen from the `LiveData` observer, which runs only once the view lifecycle has started. The direct `onData` call in `onViewCreated` keeps filling the adapter early but opens no window. If the first list is too short to contain the row, `getOrNull` returns null and the saved row waits for the next one.

The observer fires again whenever the data changes, including after OK stores a new shift. Reopening must not act on those deliveries. While the dialog is still up, `pickerDialog` is non-null and `showPicker` returns early. Once it has been dismissed, the dismiss listener has reset `pickedRow` to `NO_ROW`, and `getOrNull(-1)` returns null. The dismiss listener covers OK, Cancel, the back key and a touch outside alike, so a picker that the user closed does not come back.

The same early return deals with two quick taps. Today each tap reaches `show()` unless the activity is missing or finishing, so two taps delivered before the first window takes input can put one dialog on top of another. With a single `pickerDialog` reference, the second would also overwrite the record of the first. Ignoring a tap while a picker is open avoids both problems, and it is the one change to tapping that a user could notice.

The view's teardown needs care over order. `onDestroyView` has to dismiss the dialog so that its window does not outlive the view, but an ordinary dismissal would run the listener that forgets the choice. I clear the listener first, then dismiss. Because the fields keep their values, the picker also returns if the same fragment instance only loses its view and later gets a new one. An activity that is finishing still opens nothing, because that check stays in front.

I read the saved state in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for one instance, and reading the bundle again could bring back an older choice over a newer one. The screen is opened through `newInstance()` without arguments, and that call stays as it is. On a first opening the saved bundle is null and `pickedRow` stays at `NO_ROW`.

One limit remains. `NumberPicker` reports a typed number only once its text field commits it, so text still being typed during a rebuild is not carried over. That matches what OK reads today through `picker.value`, and changing how typed input is committed is a separate question.

Tests should recreate the activity with the picker turned from 60 to 75 and expect the same title, the value 75 and no call to `setAdjustment` until OK is pressed. Another should recreate it with the wheel untouched. A third should cancel, recreate and expect no dialog. It is also worth delivering the list a second time while the picker is open and checking that only one dialog exists, and delivering an empty list before the full one to check that the picker still returns.

@@ -28,19 +28,40 @@
 
 /**
  * One row per salah with its time shift; a tap opens a picker for that salah's shift.
+ * An open picker comes back with its chosen value when the screen is rebuilt.
  */
 class ListFragmentSalahAdjustment : BaseFragmentSwipe() {
 
     companion object {
+        private const val STATE_PICKED_ROW = "pickedRow"
+        private const val STATE_PICKED_VALUE = "pickedValue"
+        private const val NO_ROW = -1
+
         fun newInstance() = ListFragmentSalahAdjustment()
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[ViewModelSalahAdjustment::class.java] }
 
+    private var pickerDialog: AlertDialog? = null
+
+    /** List position of the salah whose picker is open, or [NO_ROW] when none is. */
+    private var pickedRow = NO_ROW
+
+    /** Stored value the open picker stands on; has no meaning while [pickedRow] is [NO_ROW]. */
+    private var pickedValue = 0
+
     private val listAdapter by lazy {
         ListAdapterSalahAdjustment(this::showAdjustmentDialog).apply {
             theme = appTheme
             lang = appLang
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedRow = it.getInt(STATE_PICKED_ROW, NO_ROW)
+            pickedValue = it.getInt(STATE_PICKED_VALUE)
         }
     }
 
@@ -77,35 +98,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.data.value?.let { onData(it) }
-        viewModel.data.observe(viewLifecycleOwner) { onData(it) }
+        viewModel.data.observe(viewLifecycleOwner) {
+            onData(it)
+            reopenPicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ROW, pickedRow)
+        outState.putInt(STATE_PICKED_VALUE, pickedValue)
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.run {
+            // The listener forgets the choice, which has to outlive this window.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     private fun onData(data: List<SalahAdjustment>) {
         listAdapter.data = data
     }
 
+    private fun showAdjustmentDialog(item: SalahAdjustment) {
+        val row = viewModel.data.value?.indexOfFirst { it.salah == item.salah } ?: NO_ROW
+        showPicker(item, row, item.adjustment)
+    }
+
+    /**
+     * Brings back the picker that was open when the view went away, once its row is loaded.
+     */
+    private fun reopenPicker(data: List<SalahAdjustment>) {
+        val item = data.getOrNull(pickedRow) ?: return
+        showPicker(item, pickedRow, pickedValue)
+    }
+
     /**
      * The stored value runs from 0 to 120 with 60 meaning no shift, so the picker works on the
-     * stored value and shows it less 60 in the adjustment format.
+     * stored value and shows it less 60 in the adjustment format. Only one picker is open at a time.
      */
-    private fun showAdjustmentDialog(item: SalahAdjustment) {
+    private fun showPicker(item: SalahAdjustment, row: Int, stored: Int) {
         val activity = this@ListFragmentSalahAdjustment.activity
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || activity.isFinishing || pickerDialog != null) return
 
+        pickedRow = row
+        pickedValue = stored
         val picker = NumberPicker(requireContext()).apply {
             minValue = 0
             maxValue = 120
             displayedValues = Array(121) { String.format(appLang.settings.adjustmentFormat, it - 60) }
             wrapSelectorWheel = false
-            value = item.adjustment
+            value = stored
+            setOnValueChangedListener { _, _, newValue -> pickedValue = newValue }
         }
-        AlertDialog.Builder(requireContext())
+        pickerDialog = AlertDialog.Builder(requireContext())
             .setTitle(item.salah.name.getText(appLang))
             .setView(picker)
             .setPositiveButton(appLang.common.alertOk) { _, _ ->
                 viewModel.setAdjustment(item.salah, picker.value)
             }
             .setNegativeButton(appLang.common.alertCancel, null)
+            .setOnDismissListener {
+                pickerDialog = null
+                pickedRow = NO_ROW
+            }
             .show()
     }
 
